The purchase request screen can contradict itself, because its label, spinner, empty view and rows are updated separately. Searching while offline wipes the offline notice, and that notice counts every stored request even when a search narrows the list. Searching during the first load announces zero requests. After the view is rebuilt, requests still in memory stay undrawn while the label may claim they are displayed. A refused load with nothing stored leaves a blank area.

These elements should always agree, whatever the order of searching and loading, so that buyers' requests are never misreported. Existing wording should stay, except that a filtered offline list also shows how many requests match.

The screen has four things to keep in agreement: the rows in the adapter, the text in tvRequestsCount, the spinner and the empty view. Today loadRequests writes the last three directly in several branches, and applyFilter writes the rows, the label and the empty view again. None of these writers knows what the others last said, so the result depends on which one ran most recently.

The clearest symptom is the offline notice. When a load fails and rows are held, the catch block sets the label to the "Modo sin conexión" text. The next press of the search key calls applyFilter, which overwrites the label with the plain count of active requests. From then on the user reads stored data as if it were confirmed by the server. The existing comments already depend on this ordering, since the notice has to be set after applyFilter has run.

Take five held requests, two of which match "cacao", and a load that fails. If the search was applied before the failure, the present code lists two rows under "Modo sin conexión: mostrando requisiciones sincronizadas (5)". If the search key is pressed after the failure, the label becomes "2 requisición(es) de compra activa(s)". With the new code both orders end in the same label, which is the offline text followed by "(2 de 5)". With an empty search box it still ends in "(5)", exactly as today.

The second symptom concerns rebuilt views. allRequests is a field of the fragment, so it can outlive a view, whereas setupRecyclerView creates a new adapter from emptyList(). In loadRequests the cached rows are applied only when allRequests is empty. With five requests still in memory, that block is skipped and nothing reaches the new adapter until the server answers. If the request then fails, the label says five synchronised requests are being shown above a list with no rows, and the empty view is hidden as well.

The remaining cases are smaller but have the same cause. Pressing search while the first load is pending calls applyFilter on an empty list, so the label says "0 requisición(es) de compra activa(s)" and the empty view appears beside the spinner. When the server answers with success set to false and nothing is held, only the label and the spinner change, so the area below the label stays blank. A network exception with nothing held does show the empty view.

I therefore want the fragment to remember why the list looks the way it does, and to draw everything from that memory in one function. A small sealed class, ListStatus, has four cases: Loading, Active, Offline and Failed with its message. loadRequests only updates allRequests and status, then calls renderRequests. The search key calls renderRequests too, so a search can change which rows are visible but cannot change the status.

A narrower remedy would be a boolean for offline mode that applyFilter consults before it writes the label. That would cure the first symptom, but the pending load and the failure message would each need another flag, and combinations such as offline and loading at once would become possible. Another option is to reapply the notice after every filter, but that repeats the ordering dependency which causes the trouble. A single status value rules out the contradictory combinations.

I set Loading only when no rows are held after the cache has been consulted. With rows on screen the present code hides the spinner and leaves the label alone, and I keep that. A repeat load after an offline failure therefore still shows the offline notice until the server responds. When cached rows are adopted, the status becomes Active, so an older failure message cannot remain above rows that have just appeared.

A refused response keeps its current meaning when rows exist: neither the rows nor the status changes. When there are none, the status becomes Failed with the server's message, or "Error al cargar requisiciones" if there is no message. In the exception path the cache is still read a second time when nothing is held, and only if that also yields nothing does the failure text appear. The HTTP wording with its status code and the general network wording move unchanged into describeFailure.

The empty view then follows one rule: it is visible when the filtered list is empty and no first load is pending. That covers a search without matches, a successful but empty response and both kinds of failure. It also covers one more case, because loadRequests currently hides the empty view right after applying cached rows, even when the search text matches none of them. The spinner simply follows the Loading status.

Cancellation needs some care. The load runs in the view's lifecycle scope, and the catch block rethrows CancellationException before it touches any state, which must remain so. However, a load cancelled this way would leave Loading in the fragment's field. If the token were gone when the view came back, loadRequests would return early, and a later search would show a spinner that never ends. onDestroyView therefore turns a pending Loading back into Active. Offline is deliberately kept, because the rows in memory are still unconfirmed.

One limit remains. When a view is rebuilt, the framework probably restores the search text after onViewCreated, so the first drawing may use an empty query. The next render picks the text up, which happens at the latest when the pending request finishes or the user presses the search key. Since the label and the rows are computed from the same query in the same call, they still agree with each other in the meantime.

For the rest of the program little changes. B2bFragment calls loadRequests on the active fragment, and that function keeps its name, its visibility and its empty parameter list. applyFilter is private, so I can rename it to renderRequests, which describes its wider role better. The comments that mention applyFilter have to change with it. The matching against the search text itself stays as it is.

Tests should pin down the orders of events rather than single branches. With five requests held and two matching, searching before and after a failed load should both give two rows and "(2 de 5)", and clearing the search should give "(5)". Searching during a first load should keep "Consultando requisiciones de compra..." with the spinner visible and the empty view hidden. Recreating the view with requests in memory should draw them before any response arrives. A refused response with nothing held should show its message together with the empty view.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of company purchase requests, first from a local cache and then from the
  * remote API, and lets the user reach a buyer by phone or email. onViewCreated sets up the list
- * and search box, then starts loadRequests. allRequests holds the full unfiltered set; applyFilter
- * narrows it by the search text and pushes the result to the adapter and the count label. Tapping
+ * and search box, then starts loadRequests. allRequests holds the full unfiltered set and status
+ * says where it stands (loading, active, offline or failed); renderRequests narrows the set by the
+ * search text and draws the rows, label, spinner and empty view from both. Tapping
  * a row opens showRequestDetailDialog. The binding exists only between onCreateView and
  * onDestroyView, and the load runs in the view's lifecycle scope so it ends with the view.
  */
@@ -48,6 +49,26 @@
      */
     private var allRequests: List<B2bRequestDto> = emptyList()
 
+    /**
+     * What the screen has to say about allRequests. Only loading changes it; searching never does,
+     * so a notice survives any number of searches.
+     */
+    private sealed class ListStatus {
+        /** First load pending with no rows to show meanwhile. */
+        object Loading : ListStatus()
+
+        /** Rows are presented as the current requests. */
+        object Active : ListStatus()
+
+        /** The last load failed, but stored rows are available. */
+        object Offline : ListStatus()
+
+        /** The last load failed and there are no rows; message is shown instead of a count. */
+        class Failed(val message: String) : ListStatus()
+    }
+
+    private var status: ListStatus = ListStatus.Active
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -64,7 +85,7 @@
     }
 
     private fun setupRecyclerView() {
-        // Starts empty; the real rows arrive through updateRequests in applyFilter.
+        // Starts empty; the real rows arrive through updateRequests in renderRequests.
         adapter = B2bRequestAdapter(emptyList()) { req ->
             showRequestDetailDialog(req)
         }
@@ -78,7 +99,7 @@
                 // Filtering runs only when the keyboard's search or done key is pressed, not on
                 // each keystroke; returning true marks the action as handled.
                 EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_DONE -> {
-                    applyFilter()
+                    renderRequests()
                     true
                 }
                 else -> false
@@ -97,71 +118,86 @@
 
         // Renderizar caché local de inmediato
         val cachedReqs = cacheManager.getRequests()
-        // Cached rows are shown only if nothing is on screen yet, so a repeat call never swaps
-        // newer server data back for the cache.
+        // Cached rows are used only if none are held yet, so a repeat call never swaps newer
+        // server data back for the cache.
         if (cachedReqs.isNotEmpty() && allRequests.isEmpty()) {
             allRequests = cachedReqs
-            applyFilter()
-        }
-
-        // Mostrar spinner si no hay caché inicial
-        binding.pbLoadingRequests.visibility = if (allRequests.isNotEmpty()) View.GONE else View.VISIBLE
-        binding.llEmptyRequests.visibility = View.GONE
+            status = ListStatus.Active
+        }
+
+        // Mostrar spinner solo si no hay filas; con filas se conserva el estado anterior
         if (allRequests.isEmpty()) {
-            binding.tvRequestsCount.text = "Consultando requisiciones de compra..."
-        }
+            status = ListStatus.Loading
+        }
+        // Also draws rows kept in memory from an earlier view, whose adapter is gone.
+        renderRequests()
 
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val response = ApiClient.instance.getB2bRequests("Bearer $token", null)
 
-                binding.pbLoadingRequests.visibility = View.GONE
                 if (response.success) {
                     allRequests = response.data
                     // Guardar en caché local para uso sin conexión
                     cacheManager.saveRequests(allRequests)
-                    applyFilter()
-                } else {
-                    // A server-side failure keeps any rows already shown; its message replaces the
-                    // label only when the list is empty.
-                    if (allRequests.isEmpty()) {
-                        binding.tvRequestsCount.text = response.message ?: "Error al cargar requisiciones"
-                    }
-                }
+                    status = ListStatus.Active
+                } else if (allRequests.isEmpty()) {
+                    // A server-side failure keeps any rows already held and their status; its
+                    // message is shown only when there are none.
+                    status = ListStatus.Failed(response.message ?: "Error al cargar requisiciones")
+                }
+                renderRequests()
             } catch (e: Exception) {
                 // Leaving the screen cancels the load; that is no error to show on views that are gone.
                 if (e is CancellationException) throw e
                 Log.e("B2bRequestsFragment", "Error al cargar requisiciones", e)
-                binding.pbLoadingRequests.visibility = View.GONE
-                // Runs after applyFilter has set the count, so this offline notice replaces the
-                // count text while the rows stay visible.
-                if (allRequests.isNotEmpty()) {
-                    binding.tvRequestsCount.text = "Modo sin conexión: mostrando requisiciones sincronizadas (${allRequests.size})"
+                // The cache is read again here, so rows saved during this screen's life can
+                // still be shown offline.
+                if (allRequests.isEmpty()) {
+                    allRequests = cacheManager.getRequests()
+                }
+                status = if (allRequests.isNotEmpty()) {
+                    ListStatus.Offline
                 } else {
-                    // The cache is read again here, so rows saved during this screen's life can
-                    // still be shown offline.
-                    val cached = cacheManager.getRequests()
-                    if (cached.isNotEmpty()) {
-                        allRequests = cached
-                        applyFilter()
-                        binding.tvRequestsCount.text = "Modo sin conexión: mostrando requisiciones sincronizadas (${allRequests.size})"
-                    } else {
-                        // An HTTP error shows only its status code, for example "Error del
-                        // servidor (HTTP 500)"; any other failure shows the exception's message.
-                        val errorMsg = if (e is HttpException) {
-                            "Error del servidor (HTTP ${e.code()})"
-                        } else {
-                            "Modo sin conexión o error de red: ${e.localizedMessage ?: e.message}"
-                        }
-                        binding.tvRequestsCount.text = errorMsg
-                        binding.llEmptyRequests.visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
-    }
-
-    private fun applyFilter() {
+                    ListStatus.Failed(describeFailure(e))
+                }
+                renderRequests()
+            }
+        }
+    }
+
+    /**
+     * An HTTP error gives only its status code, for example "Error del servidor (HTTP 500)"; any
+     * other failure gives the exception's message.
+     */
+    private fun describeFailure(e: Exception): String {
+        return if (e is HttpException) {
+            "Error del servidor (HTTP ${e.code()})"
+        } else {
+            "Modo sin conexión o error de red: ${e.localizedMessage ?: e.message}"
+        }
+    }
+
+    /**
+     * Label for the current status. shown is the number of rows left by the search; while
+     * filtering offline it is given next to the total, for example "(2 de 5)".
+     */
+    private fun statusText(shown: Int, filtering: Boolean): String {
+        return when (val current = status) {
+            is ListStatus.Loading -> "Consultando requisiciones de compra..."
+            is ListStatus.Active -> "$shown requisición(es) de compra activa(s)"
+            is ListStatus.Offline -> {
+                val count = if (filtering) "$shown de ${allRequests.size}" else "${allRequests.size}"
+                "Modo sin conexión: mostrando requisiciones sincronizadas ($count)"
+            }
+            is ListStatus.Failed -> current.message
+        }
+    }
+
+    /**
+     * The only place that draws the rows, label, spinner and empty view, so they always agree.
+     */
+    private fun renderRequests() {
         // Trimmed and lowercased, so " Maíz " matches a crop named "maíz amarillo".
         val query = binding.etSearchRequests.text?.toString()?.trim()?.lowercase() ?: ""
 
@@ -178,15 +214,12 @@
         }
 
         adapter.updateRequests(filtered)
-        // This label is overwritten on every filter, which is why loadRequests sets its offline
-        // notices afterwards.
-        binding.tvRequestsCount.text = "${filtered.size} requisición(es) de compra activa(s)"
-        
-        if (filtered.isEmpty()) {
-            binding.llEmptyRequests.visibility = View.VISIBLE
-        } else {
-            binding.llEmptyRequests.visibility = View.GONE
-        }
+        binding.tvRequestsCount.text = statusText(filtered.size, query.isNotEmpty())
+
+        // While the first load is pending, an empty list is not yet a result.
+        val loading = status is ListStatus.Loading
+        binding.pbLoadingRequests.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.llEmptyRequests.visibility = if (filtered.isEmpty() && !loading) View.VISIBLE else View.GONE
     }
 
     /**
@@ -249,5 +282,9 @@
         // Drops the binding so the fragment does not keep the destroyed views. Any later use of
         // binding will then throw.
         _binding = null
+        // The pending load is cancelled with the view, so its status must not outlive it.
+        if (status is ListStatus.Loading) {
+            status = ListStatus.Active
+        }
     }
 }
